The tan-color response lists the options a customer can choose from and, for each equipment type, the sunless levels it offers. It gives no way to get from one to the other. A screen that knows the customer wants a certain tan color with a bronzer has to walk the equipment entries itself, skip null elements and decide what an unset flag means.

The model should answer which equipment, with which of its levels, fits a set of chosen options, where any option may be left open. Reading the JSON and Java-serialized instances must keep working as they do now.

Today these types only hold data. The outer class ends its parameter list with lists such as solutionColors and tanColors, and its body only declares nested records. One record pairs an equipment type ID with its sunless levels, and the other describes a single level. Nothing connects a chosen color or flag to the levels that provide it, so each screen that needs the answer has to write the same nested loop.

That loop is easy to get subtly wrong, and the existing comments show where. Elements of a level list may be null, so they have to be skipped. A level's nullable flags also keep an absent key apart from an explicit false or 0. Code that treats a null bronzer as false would present a level as bronzer-free when the response never said so. That rule belongs next to the data it interprets, where it is decided once.

I want two things: a small value describing what the customer has picked, and a query that takes it. The value, Selection, has nine nullable criteria, all null by default, and null means the criterion is not applied. It uses the same property names as SunlessLevel, so a choice and a level line up by eye. I could pass a SunlessLevel as the template instead, but its displayDescription, sunlessEquipmentType and sunlessLevelID fall back to "" or 0, and those would be indistinguishable from real criteria. A separate type avoids that ambiguity.

The two uses of null need care because they mean different things. In a Selection, null means any value will do. In a level, null means the response gave no value. So a null criterion accepts everything, while a criterion that is set accepts only an equal value and never a null one. One consequence is that a caller cannot ask specifically for levels whose flag is missing. I accept that, since a customer has no reason to choose it.

Where the functions live matters more than it first appears. Every type here goes through Java serialization, and the classes are not annotated with any version marker in the lines I am touching. When a class declares no serial version UID, Java derives one from its shape, and that includes its public methods. Adding public members to TanColorModel or SunlessLevel would therefore change the derived value, and an instance serialized earlier could be rejected on reading. Top-level extension functions read the same at a Kotlin call site and leave the classes' own methods, fields and constructors alone. Nesting Selection inside the outer class does not disturb that derivation either, and making it Serializable keeps the header comment's claim about every type true. I want the header comment to explain this choice, or someone will tidy the functions into the classes later.

Take a response where equipment type 7 has two levels, one with tanColor 3 and bronzer true, the other with tanColor 3 and bronzer null, and equipment type 9 has one level with tanColor 2 and bronzer true. At present the caller gets those entries as they are and has to sort them out. With a selection of tanColor 3 and bronzer true, equipmentMatching returns a single entry for type 7 holding only its first level. Type 9 drops out because 2 is not 3.

With the same response and a selection of bronzer false, the result is an empty list. The second level of type 7 does not qualify, because its null is not false. With only tanColor 3 chosen, type 7 comes back with both levels. With nothing chosen, every non-null level qualifies, so both types come back in their original order. An equipment entry that has no levels at all is left out even then, since it has nothing to offer the customer.

The query must not alter the response, because a customer who changes their mind needs the full set again. Each returned entry is a copy with a fresh level list, though the level objects themselves are shared; their properties are read-only, so that is harmless. A null equipment list yields an empty result through orEmpty, and null entries in it are skipped just like null levels. The option lists stay as received, so greying out choices that no longer lead anywhere remains a separate matter.

Tests should pin down the four selections above, with particular attention to false against null and 0 against null, since those are the cases a later simplification would break. They should also cover a null equipment list, null elements at both levels, and two criteria met only by different levels of the same equipment, which must not count as a match. A last check should confirm that the response equals its earlier state after a query.

@@ -3,7 +3,9 @@
  * its capitalized key. The outer type carries lists of Boolean and Int flags, an Int result, and
  * equipment entries that nest their own sunless-level records. Every type in the file implements
  * Serializable, so the whole tree can go through Java serialization, which needs each nested type
- * to be Serializable too.
+ * to be Serializable too. The functions that match levels against chosen options are extensions
+ * outside the classes: public members would change the serial version UID that Java derives for
+ * a class that declares none.
  */
 package com.solvetor.model
 
@@ -41,8 +43,24 @@
     val tanColors: MutableList<Int?> = ArrayList()
 ) : Serializable {
     /**
+     * Holds the options a customer has chosen; it is not part of the JSON. A criterion left null
+     * is not applied, so an empty selection accepts every level.
+     */
+    data class Selection(
+        val bronzer: Boolean? = null,
+        val enhancer: Boolean? = null,
+        val hydration: Boolean? = null,
+        val isFaceOnly: Boolean? = null,
+        val isLegOnly: Boolean? = null,
+        val legSolutionColor: Int? = null,
+        val prep: Boolean? = null,
+        val solutionColor: Int? = null,
+        val tanColor: Int? = null
+    ) : Serializable
+
+    /**
      * Pairs one master equipment type ID with its list of sunless levels; list elements may be
-     * null.
+     * null, and [equipmentMatching] skips those.
      */
     data class MatchingEquipmentAdditionalInfo(
         @SerializedName("MasterEquipmentTypeID")
@@ -54,7 +72,8 @@
     /**
      * Describes one sunless level; the nullable flags and codes keep an absent key (null) apart
      * from an explicit false or 0, while displayDescription, sunlessEquipmentType and
-     * sunlessLevelID fall back to "" or 0.
+     * sunlessLevelID fall back to "" or 0. [matches] relies on that difference: a null here never
+     * satisfies a chosen option.
      */
     data class SunlessLevel(
         @SerializedName("Bronzer")
@@ -85,3 +104,32 @@
         val tanColor: Int? = null
     ) : Serializable
 }
+
+/**
+ * Tells whether this level satisfies every criterion set in [selection]. A value that is null on
+ * the level satisfies no criterion, not even one of false or 0.
+ */
+fun TanColorModel.SunlessLevel.matches(selection: TanColorModel.Selection): Boolean =
+    satisfies(selection.bronzer, bronzer) &&
+        satisfies(selection.enhancer, enhancer) &&
+        satisfies(selection.hydration, hydration) &&
+        satisfies(selection.isFaceOnly, isFaceOnly) &&
+        satisfies(selection.isLegOnly, isLegOnly) &&
+        satisfies(selection.legSolutionColor, legSolutionColor) &&
+        satisfies(selection.prep, prep) &&
+        satisfies(selection.solutionColor, solutionColor) &&
+        satisfies(selection.tanColor, tanColor)
+
+/**
+ * Returns the equipment that offers at least one level matching [selection], in response order,
+ * each entry reduced to its matching levels. The response itself is left as it is.
+ */
+fun TanColorModel.equipmentMatching(
+    selection: TanColorModel.Selection
+): List<TanColorModel.MatchingEquipmentAdditionalInfo> =
+    matchingEquipmentAdditionalInfo.orEmpty().filterNotNull().mapNotNull { info ->
+        val levels = info.sunlessLevels.filter { it != null && it.matches(selection) }
+        if (levels.isEmpty()) null else info.copy(sunlessLevels = ArrayList(levels))
+    }
+
+private fun satisfies(wanted: Any?, actual: Any?): Boolean = wanted == null || wanted == actual
